The liked-posts screen gives no feedback when there is nothing to show. If the user has liked no posts, the list stays blank with no explanation. Pulling for more after the last page does nothing at all, so it looks as if the app is not responding. The user should get a short message in both cases.

Paging rests on two fields. `isHasMore` starts out true and takes the server's `hasMore` after each successful reply. `currentPageId` is 0 until a page arrives. `getPost()` only sends a request while `isHasMore` holds; otherwise it returns without doing anything. In `textLoaded`, a flag of 0 clears the adapter when `currentPageId` is 0, appends the parsed posts and stops there. Neither path tells the user anything. A first page with an empty `posts` array leaves a blank list. A load-more past the last page gives no toast, no request and no progress dialog, which looks the same as a broken gesture.

For the end-of-list case the natural spot is the branch in `getPost()` where `isHasMore` is false. That is the only place that knows a request was skipped for that reason, so I add an else branch there that shows a short toast. Initial loading and refresh probably never reach that branch, because the field starts true and, as its comment says, a refresh sets it back to true. In practice the hint only answers a load-more. I use `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`, the same way the server-error branch does, so no new import or helper is needed. The field's comment says load-more past the last page is a no-op, which would become false, so I reword it.

For the empty case I need to know whether the reply being handled is the first page. `currentPageId` is overwritten with the server's `pn` before the posts are parsed. I therefore capture `currentPageId == 0` in a local `isFirstPage` at the point where the clear happens, and reuse it for the clear. After `mAdapter.addData(posts)`, if `isFirstPage` holds and `size` is 0, I show a toast saying no posts have been liked yet. I check `size`, which is already computed from `postsArr.length()`, rather than asking the adapter for its count, because the adapter's API beyond `addData`, `clear` and `getItem` is not something I want to lean on. An empty later page is not reported as "nothing liked". If it also carries `hasMore` 0, the next load-more shows the end-of-list hint instead.

Take a first reply with flag 0, `hasMore` 0, `pn` 1 and an empty `posts`. Today the list is cleared and left blank with no message. With the change the same happens, plus a "You have not liked any posts yet" toast. A load-more after that currently sends nothing and shows nothing. With the change it still sends nothing but shows "No more liked posts". A first reply with `hasMore` 1 and three posts behaves exactly as before: three rows and no toast.

Failure paths stay the same. A nonzero flag still shows the server's `msg`, `failed` still only dismisses the progress dialog, and a failed refresh still keeps the old rows because nothing is cleared before success. A test should pin down four things: an empty first page triggers the empty hint, a non-empty first page does not, load-more with `isHasMore` false sends no request and shows the end hint, and a refresh followed by an empty reply shows the empty hint again.

@@ -36,8 +36,8 @@
 	private RefreshListView postList;
 	private MyPostAdapter mAdapter;
 	/**
-	 * When false, getPost() sends nothing, so load-more past the last page is a no-op until a
-	 * refresh sets it back to true.
+	 * When false, getPost() sends nothing and only tells the user that the end of the list is
+	 * reached, until a refresh sets it back to true.
 	 */
 	private boolean isHasMore = true;
 	
@@ -103,6 +103,10 @@
 			// For example, after page 2 has loaded currentPageId is 2 and this requests pn 3.
 			getPost(currentPageId + 1);
 		}
+		else {
+			// Without this hint a load-more past the last page would look like it did nothing.
+			Toast.makeText(getApplicationContext(), "No more liked posts", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void getPost(final int pageId) {
@@ -121,7 +125,10 @@
 					if (retCode == 0) {
 						// Clearing waits for a successful reply, so a failed refresh keeps the old
 						// rows visible.
-						if (currentPageId == 0) {
+						// currentPageId is overwritten below, so remember whether this reply is the
+						// first page.
+						boolean isFirstPage = currentPageId == 0;
+						if (isFirstPage) {
 							mAdapter.clear();
 						}
 						JSONObject data = jsonObject.getJSONObject("data");
@@ -147,6 +154,11 @@
 						}
 						// addData appends, so rows from earlier pages stay above the new ones.
 						mAdapter.addData(posts);
+						// An empty first page means nothing has been liked, so say so instead of
+						// leaving a blank list.
+						if (isFirstPage && size == 0) {
+							Toast.makeText(getApplicationContext(), "You have not liked any posts yet", Toast.LENGTH_SHORT).show();
+						}
 					}
 					else {
 						// A nonzero flag shows the server's msg and leaves the paging state
